The category tree test taps only one category on the left, so it checks a single move to the last section and a single highlighted title. A tree that keeps the old title coloured, or that cannot bring an earlier section back, would still pass. We want coverage of going from one category to another: the new choice shows its own section and is highlighted, and the previous one no longer is. People browse this way, so it should be protected.

The present test opens the tab, waits for four entries on the left, checks that the last fully visible section on the right is below 3, and taps entry 3. It then expects section 3 to be fully visible and "数码家电" to have the colour 0xFF00B7F3. That proves one forward move from a fresh screen. It says nothing about any other title's colour, and it never leaves the category it has chosen.

Two plausible faults slip through. Suppose the left list colours the tapped row but never repaints the row chosen before. After the tap on 3, "数码家电" reads 0xFF00B7F3 and the present check is satisfied, even if "食品生鲜" has the same colour. Suppose instead the right list only ever moves forward. The present check sees 3 as the last fully visible position and passes, because nothing asks for an earlier section afterwards.

I want a second case that taps 3 and then 0. Position 0 is the natural target: it is the far end of the list, and the existing test already ties it to "食品生鲜". After the second tap, the first visible section must be 0 and the last fully visible one must be below 3 again. With the forward-only fault the last fully visible position stays at 3, so the new case fails. With the stale-colour fault "数码家电" still reads 0xFF00B7F3 after the second tap, and the highlight check fails there too. The same check in the existing case also looks at "食品生鲜" once 3 is chosen, so a fault that leaves both titles coloured is caught at the first tap.

I considered appending the second tap to the existing method. That method goes on to read the sections and open a goods list from section 3, so moving the tree back in the middle would tangle two stories and make a failure harder to place. A separate case starts from a fresh screen and fails under its own name. The cost is repeated setup, so opening the tab, waiting for the entries, tapping with the looper drained, and comparing the two title colours become small private helpers used by both cases. The existing case keeps its order of steps and every check it has.

The scroll checks need some care. Asking for section 0 to be fully visible would assume that it fits the screen, which these lines do not establish, so I ask only that it is the first visible position. That alone could be true with section 0 merely peeking in at the top, which is why the upper bound on the last fully visible position goes with it. The bound is the same one the existing case applies before its first tap, so it holds for a list resting at its start.

For the highlight I compare the unselected title against the selected colour and do not pin its exact normal colour. The normal shade is not stated here, and fixing it would make the test break on a harmless restyle. I assume the tree marks just one category at a time, which is probably the intent of a highlight that follows the tap. What the test should pin down is the exchange between two categories; walking through all four would add little beyond that.

@@ -20,6 +20,7 @@
 import static com.example.mvpdemo.mvp.ui.CatalogViews.find;
 import static com.example.mvpdemo.mvp.ui.CatalogViews.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,18 +29,14 @@
     /** the tree on tab f2, a left tap brings its section up, a child opens its goods list (an empty one says so) */
     @Test
     public void categoryTreeOpensGoods() {
-        MainActivity main = launch(MainActivity.class);
-        ((BottomNavigationView) main.findViewById(R.id.pager_bottom_tab)).setSelectedItemId(R.id.f2);
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openCategoryTree();
         RecyclerView left = main.findViewById(R.id.left_recyclerView);
         RecyclerView right = main.findViewById(R.id.right_recyclerView);
-        waitUntil(() -> left.getAdapter().getItemCount() == 4);
         LinearLayoutManager sectionsShown = (LinearLayoutManager) right.getLayoutManager();
         assertTrue(sectionsShown.findLastCompletelyVisibleItemPosition() < 3);
-        left.findViewHolderForAdapterPosition(3).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapCategory(left, 3);
         assertEquals(3, sectionsShown.findLastCompletelyVisibleItemPosition());
-        assertEquals(0xFF00B7F3, ((TextView) find(left, "数码家电")).getCurrentTextColor());
+        assertHighlighted(left, "数码家电", "食品生鲜");
 
         List<View> sections = rows(right);
         assertEquals("食品生鲜", text(rows(left).get(0), R.id.tv_title));
@@ -53,4 +50,38 @@
         waitUntil(() -> goods.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
         assertEquals("暂无符合搜索条件的商品", text(goods.findViewById(R.id.empty_layout), R.id.tv_net_empty));
     }
+
+    /** a second left tap brings the earlier section back and takes the highlight off the first choice */
+    @Test
+    public void secondCategoryTapReplacesFirst() {
+        MainActivity main = openCategoryTree();
+        RecyclerView left = main.findViewById(R.id.left_recyclerView);
+        RecyclerView right = main.findViewById(R.id.right_recyclerView);
+        LinearLayoutManager sectionsShown = (LinearLayoutManager) right.getLayoutManager();
+        tapCategory(left, 3);
+        assertEquals(3, sectionsShown.findLastCompletelyVisibleItemPosition());
+        tapCategory(left, 0);
+        assertEquals(0, sectionsShown.findFirstVisibleItemPosition());
+        assertTrue(sectionsShown.findLastCompletelyVisibleItemPosition() < 3);
+        assertHighlighted(left, "食品生鲜", "数码家电");
+    }
+
+    private MainActivity openCategoryTree() {
+        MainActivity main = launch(MainActivity.class);
+        ((BottomNavigationView) main.findViewById(R.id.pager_bottom_tab)).setSelectedItemId(R.id.f2);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView left = main.findViewById(R.id.left_recyclerView);
+        waitUntil(() -> left.getAdapter().getItemCount() == 4);
+        return main;
+    }
+
+    private void tapCategory(RecyclerView left, int position) {
+        left.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertHighlighted(RecyclerView left, String selected, String other) {
+        assertEquals(0xFF00B7F3, ((TextView) find(left, selected)).getCurrentTextColor());
+        assertNotEquals(0xFF00B7F3, ((TextView) find(left, other)).getCurrentTextColor());
+    }
 }
